The dragon-egg style block can destroy itself when it jumps near the bottom or top of the world. Its random target may land a few blocks below the lowest layer or above the highest. Such a position probably reads as empty space, so it gets picked. The world then refuses to place the block there, but the original is removed anyway and the block is simply gone. Targets outside the world's height should never be chosen. The original should only disappear once the copy has really been placed; otherwise the jump should try another spot.

Today `teleport` rolls up to 1000 random offsets around `pos`: x and z between -15 and 15, y between -7 and 7. For each one it reads the state at the target and accepts the first whose material is `Material.field_151579_a`. On the client (`field_72995_K` true) it draws 128 particles between the two positions. On the server it calls `func_180501_a(targetPos, eggState, 2)` and then, unconditionally, `func_175698_g(pos)`. The whole move rests on two assumptions: that "reads as air" means "can hold a block", and that the write always succeeds.

Neither assumption holds at the edges of the world. A position below the lowest layer or above the highest probably reads as air, since there is nothing stored there. A write to such a position is probably refused, and `func_180501_a` returns false. The code throws that boolean away, so the removal of the original still runs. Take an egg resting at y 3. If the y roll gives `nextInt(8)` 0 then 7, the offset is -7 and the target is at y -4. That target passes the material test, the placement fails, and the egg at y 3 is erased. The same happens for an egg at y 250 when the rolls give 7 then 0, which puts the target at y 257. Nothing in the loop skips these offsets, and the `return` right after the move means the first bad hit ends the attempt.

I want two separate guards, because they cover different things. The first decides which positions count as targets at all: the y coordinate must lie within the world's height, and the material must still be air. The second applies on the server only. The original is removed only when the world reports that the copy is in place. If the copy is refused, the loop continues with the next offset and the block stays put. The height check keeps out-of-world spots from being picked in the first place, on both client and server. The success check catches any other refusal I have not thought of, without guessing at why it happened.

For the height range I add two constants, `MIN_TARGET_Y` at 0 and `MAX_TARGET_Y` at 255, matching a 256-high world. A world that reported its own height would be nicer. But this file only calls a handful of world methods, and I would rather keep to what it already relies on than reach for a lookup it does not use. The two numbers now sit in one named place, which is easy to revisit. The loop bound 1000 gets a constant too, `TELEPORT_ATTEMPTS`. It appears both in the loop and in the comment about giving up, and the header comment now refers to it by name.

The target test moves into a private `isValidTarget(World, BlockPos)` helper. It checks the y bounds first and returns false early, so no state is read for a position outside the world. Only then does it read `func_180495_p` and compare the material exactly as the old inline condition did. The loop body shrinks to a single `if (isValidTarget(worldIn, targetPos))`. That keeps the offset rolls and the particle code where they are and leaves their existing comments accurate. The local `targetState` disappears from `teleport`, since only the helper needs it.

On the server side, the old plain `else` becomes `else if (worldIn.func_180501_a(targetPos, eggState, 2))`, whose body removes the original. A final `else` holds a `continue`, so a refused write skips the trailing `return` and moves on to the next attempt. I considered checking the return value after the fact and then breaking out. But retrying fits what the loop is for: it already exists to search until something works. Giving up after one refused write would leave the block stuck for no good reason when many other offsets remain. The flag value 2 stays the same, as does the order: copy first, then remove. So the state still moves intact, and the existing comment about that stays true. I extend it to say that removal now waits for the copy.

The client path changes in one way only. Particles are no longer drawn toward an out-of-world spot, because such a spot is no longer valid there either. The client does not place anything, so it still stops at its first valid target. Its random rolls differ from the server's anyway, so the particle trail was never guaranteed to point where the block actually went. That is unchanged and not something this task addresses. The comment above the trailing `return` is updated to say the loop stops at the first target that was reached, or on the client the first valid one. If every attempt fails, the block stays.

Edge cases worth naming. An offset of zero on all axes hits the block itself, whose material is not air, so it is rejected as before. Positions exactly at y 0 and y 255 are accepted, because the comparisons are `y < MIN_TARGET_Y` and `y > MAX_TARGET_Y`. Those are real layers. A block in the middle of the world never comes near either bound, since the y offset is at most 7 either way. For such a block the only visible difference is the success check, and that check only matters when a write is refused. An egg that finds no valid target in all attempts behaves as today and stays where it is.

Callers see the same public surface. `func_180639_a` still teleports and returns true. `func_180649_a` still teleports. Neither signature changes, and the overridden properties at the end of the class are untouched. No new imports are needed: the helper uses `World`, `BlockPos`, `IBlockState` and `Material`, all already imported.

For tests, the interesting cases are at the bounds. Mock the world's random source so the first y roll pairs are 0 and 7, with the egg at y 3, and later rolls give an in-range offset. Under the present lines the egg vanishes on the first attempt. Under the new lines the first target at y -4 is skipped and the egg arrives at the later position. The mirror case is an egg at y 250 with rolls 7 and 0, giving 257. A third test should make `func_180501_a` return false for the first valid target and assert that `func_175698_g` is not called for it. The egg should then end up at the next valid target. A test that every attempt is refused should show the original left in place.

One more thing to check while doing this is how `FallingVersionBlock` reacts to the state landing at the target. The block may arrive in mid-air and should start falling. That behaviour probably comes from the parent reacting to the new state. I do not change anything here that would affect it, since the write call and its flag stay exactly as they are.

Altogether this turns `teleport` from "pick anything that reads as air and hope" into "pick a position inside the world, and only let go of the original once the world confirms the copy". That is the guarantee a jumping block needs so that it is never lost.

@@ -1,9 +1,10 @@
 /*
  * A falling block that jumps away when used or when func_180649_a is called on it. teleport tries
- * up to 1000 random offsets near the block and acts on the first whose material is
- * Material.field_151579_a. When field_72995_K is true it only spawns 128 particles along the line
- * between the two positions; otherwise it writes the same state at the target and removes the
- * original.
+ * up to TELEPORT_ATTEMPTS random offsets near the block and acts on the first that lies between
+ * MIN_TARGET_Y and MAX_TARGET_Y and whose material is Material.field_151579_a. When field_72995_K
+ * is true it only spawns 128 particles along the line between the two positions; otherwise it
+ * writes the same state at the target and removes the original only if that write succeeded,
+ * moving on to the next offset when it did not.
  */
 package net.lanbevel.customblocksforge.block;
 
@@ -21,6 +22,15 @@
 import net.lanbevel.customblocks.block.ModBlock;
 
 public class DragonEggVersionBlock extends FallingVersionBlock {
+
+  /** Number of random offsets tried before the block gives up and stays where it is. */
+  private static final int TELEPORT_ATTEMPTS = 1000;
+
+  /** Lowest y a target may have; anything below lies outside the world. */
+  private static final int MIN_TARGET_Y = 0;
+
+  /** Highest y a target may have; anything above lies outside the world. */
+  private static final int MAX_TARGET_Y = 255;
 
   public DragonEggVersionBlock(ModBlock modBlock) {
     super(modBlock);
@@ -44,7 +54,7 @@
     if (eggState.func_177230_c() != this) {
       return;
     } else {
-      for (int i = 0; i < 1000; ++i) {
+      for (int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
         // Each offset is the difference of two nextInt calls, so x and z range over -15..15 and y
         // over -7..7, with small offsets likelier. For example, nextInt(16) giving 3 then 10
         // yields -7.
@@ -53,9 +63,7 @@
             worldIn.field_73012_v.nextInt(8) - worldIn.field_73012_v.nextInt(8),
             worldIn.field_73012_v.nextInt(16) - worldIn.field_73012_v.nextInt(16)
         );
-        IBlockState targetState = worldIn.func_180495_p(targetPos);
-
-        if (targetState.func_177230_c().func_149688_o(targetState) == Material.field_151579_a) {
+        if (isValidTarget(worldIn, targetPos)) {
           if (worldIn.field_72995_K) {
             for (int j = 0; j < 128; ++j) {
               double progress = worldIn.field_73012_v.nextDouble();
@@ -81,18 +89,37 @@
                   velocityZ,
                   new int[]{Block.func_176210_f(eggState)});
             }
+          } else if (worldIn.func_180501_a(targetPos, eggState, 2)) {
+            // The state is copied to the target before the original is removed, so the same
+            // eggState moves intact. The original is only removed once the copy is in place.
+            worldIn.func_175698_g(pos);
           } else {
-            // The state is copied to the target before the original is removed, so the same
-            // eggState moves intact.
-            worldIn.func_180501_a(targetPos, eggState, 2);
-            worldIn.func_175698_g(pos);
+            // The world refused the copy, so the original stays and the next offset is tried.
+            continue;
           }
 
-          // Stops at the first suitable target; if all 1000 tries fail, nothing changes.
+          // Stops at the first target that was reached (or, when field_72995_K is true, the first
+          // valid one); if all TELEPORT_ATTEMPTS tries fail, nothing changes.
           return;
         }
       }
     }
+  }
+
+  /**
+   * Decides whether targetPos may receive the block. The position has to lie between MIN_TARGET_Y
+   * and MAX_TARGET_Y, so that offsets near the bottom or top of the world are skipped instead of
+   * being taken for empty space, and its material has to be Material.field_151579_a.
+   */
+  private boolean isValidTarget(World worldIn, BlockPos targetPos) {
+    int y = targetPos.func_177956_o();
+
+    if (y < MIN_TARGET_Y || y > MAX_TARGET_Y) {
+      return false;
+    }
+
+    IBlockState targetState = worldIn.func_180495_p(targetPos);
+    return targetState.func_177230_c().func_149688_o(targetState) == Material.field_151579_a;
   }
 
   @Override
